The interactive sign-in error callback treats every MSAL exception the same way. When MSAL reports that the user backed out by raising its user-cancel exception, the sign-in is logged as an error and handed to the handler's onException, although the cancel callback just lets the chain proceed. Unrelated failures are logged as "declined: null granted: null", which says nothing about the cause. A cancel should have the cancel outcome whichever callback delivers it, with no error logged. Declined-scope failures should keep their present log text, and any other failure should log its MSAL error code.

onError receives any MsalException and recognises only one kind, MsalDeclinedScopeException. Even that check merely decides whether the two scope lists are filled in for the log line. After the log call, everything goes to onException on the handler. The method is written as if declined scopes were the only interesting failure, so the other kinds of exception fall through with a meaningless message and, for one of them, the wrong outcome.

The wrong outcome is the user cancel. MSAL has its own exception type for it, MsalUserCancelException, which is an ordinary MsalException and so fits this callback's parameter. The class comment states the intended rule: an error is logged and passed to onException, while cancel calls proceed. The comment on onCancel repeats that a cancel is neither success nor error. A cancel that arrives as an exception breaks that rule today, because onError never looks for it. How often MSAL takes this route probably depends on its version and on the browser or broker in use, but the handler's outcome should not depend on that.

Take a MsalUserCancelException as the first example. Under the present lines it is not a declined-scope exception, so both lists are null, the logger records an error reading "declined: null granted: null", and onException runs. With the new check it goes to onCancel and returns, so nothing is logged as an error and onException is not called. With a null handler the result is simply that the cancel is dropped, as the class comment already says for every outcome.

As a second example, take a client exception whose error code is "device_network_not_available". Today its message is again "declined: null granted: null", which invites a reader to look for a consent problem that does not exist. Afterwards the message is "error code: device_network_not_available", and the exception still reaches the logger and onException. For a declined-scope exception with Mail.Read declined and User.Read granted, the message is "declined: [Mail.Read] granted: [User.Read]" both before and after.

I send the cancel through onCancel instead of calling proceed a second time from onError. That leaves one place that defines what a cancel means, so the two routes cannot drift apart later. Filtering the exception inside the handler's onException would be the alternative, but then each handler would have to know about MSAL's cancel type, and translating MSAL results for the chain is this adapter's job. The check also has to come before the log call, otherwise a user backing out would still show up as an error.

The message text moves into a small private method that branches once on the exception type. The present code makes the same declined check twice through two casts to the same type and needs a comment to explain the odd nulls. With one branch per kind, both the repetition and that comment become unnecessary. The error code is a good fallback because every MsalException carries one, and the exception object is still passed to the logger alongside the text.

The visible change for a handler is that it stops receiving onException for a user cancel and gets the cancel path instead. The interactive sign-in hands its handler to this class through the constructor, which stays as it is. It still has to be checked whether any handler's onException singles out the cancel exception to close a screen or stop a spinner, since that code would no longer run. The class comment and the comment on onCancel both need to mention the second route.

Tests should pin down four cases with a recording handler. A user-cancel exception leads to proceed and not to onException, with no error logged. The same exception with a null handler does nothing. A declined-scope exception keeps its exact message and reaches onException. Any other exception logs its error code and reaches onException once.

@@ -1,9 +1,10 @@
 /*
  * Adapts MSAL interactive sign-in results to the auth chain. Success wraps the MSAL access token
  * in an SDK AccessToken of type AZURE and passes it to the handler's onToken; an error is logged
- * and passed to onException; cancel calls proceed. The handler may be null, and then every outcome
- * is dropped after any logging. For tokens and errors the handler is cast to AuthStep, so it must
- * be one.
+ * and passed to onException; cancel calls proceed, whether MSAL reports it through onCancel or as
+ * a user-cancel exception through onError. The handler may be null, and then every outcome is
+ * dropped after any logging. For tokens and errors the handler is cast to AuthStep, so it must be
+ * one.
  */
 package auth.login;
 
@@ -11,6 +12,7 @@
 import com.microsoft.identity.client.IAuthenticationResult;
 import com.microsoft.identity.client.exception.MsalDeclinedScopeException;
 import com.microsoft.identity.client.exception.MsalException;
+import com.microsoft.identity.client.exception.MsalUserCancelException;
 import com.vallera.podifi.android.lib.resource.core.AccessTokenResource;
 import com.vallera.podifi.android.sdk.model.AccessToken;
 import com.vallera.podifi.android.sdk.model.AccessTokenType;
@@ -32,19 +34,32 @@
 
     public final void onError(MsalException msalException) {
         Intrinsics.checkNotNullParameter(msalException, "exception");
+        // A user-cancel exception means the user backed out of the sign-in. That is a cancel, not
+        // a failure, so it is neither logged as an error nor passed to onException.
+        if (msalException instanceof MsalUserCancelException) {
+            onCancel();
+            return;
+        }
         Logger logger = Log2.logger;
-        // For a declined-scope exception the log line lists the declined and granted scopes; for
-        // any other exception both print as null, giving "declined: null granted: null".
-        boolean declined = msalException instanceof MsalDeclinedScopeException;
-        MsalDeclinedScopeException declinedException = declined ? (MsalDeclinedScopeException) msalException : null;
-        List<String> declinedScopes = declinedException != null ? declinedException.getDeclinedScopes() : null;
-        MsalDeclinedScopeException grantedException = declined ? (MsalDeclinedScopeException) msalException : null;
-        List<String> grantedScopes = grantedException != null ? grantedException.getGrantedScopes() : null;
-        logger.error(msalException, "declined: " + declinedScopes + " granted: " + grantedScopes);
+        logger.error(msalException, describe(msalException));
         AuthHandler authHandler = this.callback;
         if (authHandler != null) {
             ((AuthStep) authHandler).onException(msalException);
         }
+    }
+
+    /**
+     * Builds the log text for a failed sign-in. Only a declined-scope exception has scope lists to
+     * report; any other exception is identified by its MSAL error code.
+     */
+    private static String describe(MsalException msalException) {
+        if (msalException instanceof MsalDeclinedScopeException) {
+            MsalDeclinedScopeException declinedException = (MsalDeclinedScopeException) msalException;
+            List<String> declinedScopes = declinedException.getDeclinedScopes();
+            List<String> grantedScopes = declinedException.getGrantedScopes();
+            return "declined: " + declinedScopes + " granted: " + grantedScopes;
+        }
+        return "error code: " + msalException.getErrorCode();
     }
 
     public final void onSuccess(IAuthenticationResult iAuthenticationResult) {
@@ -59,7 +74,8 @@
 
     /**
      * Cancel is treated as neither success nor error: it only calls the chain's final proceed,
-     * which only recurses through next.
+     * which only recurses through next. onError also comes here when MSAL reports the cancel as an
+     * exception.
      */
     public final void onCancel() {
         AuthHandler authHandler = this.callback;
